The computer's kick is always drawn the same way. The aim is spread evenly over the whole range of offsets, and the power is spread evenly from 0 to 10. Nothing lets the game make the computer's kick gentler for a beginner or more demanding for a practised player.

Please add a difficulty choice for the computer kicker with an easy, a normal and a hard setting. The game should be able to change it between kicks. Normal must keep today's behaviour exactly, so nothing changes for code that never touches the setting.

The computer's kick is decided inside the countdown in run(). When countdown drops to 1 and cpuAimChosen is still false, the thread draws game.aimOffset with game.random.nextInRange(1, 7). It subtracts 4, so a draw of 4 becomes offset 0, the straight shot. It turns that offset into shotSlope through slopeFor and works out ballBaseY and targetX from the slope. It then draws powerLevel with game.random.nextInRange(0, 10) and repaints. Both draws are fixed, and there is no way to change how the computer shoots.

That is the gap I want to close. The class exists only to run the computer's kick, so its difficulty belongs here and not in the game screen. FootballCanvas builds the timer once with new GameTimerCanvas(this, this) and keeps it in cpuTimer. It probably can call a setter on that object whenever a menu choice changes. I plan three public int constants, SKILL_EASY, SKILL_NORMAL and SKILL_HARD, and a private skill field. A public setSkill and getSkill pair goes with them. The constructor sets skill to SKILL_NORMAL, so the one existing construction path behaves as it does now without any call.

One other approach would be to give the setter the raw ranges, with minimum and maximum aim and power passed in from outside. I reject it because the safe aim range is tied to what slopeFor can handle, and slopeFor lives in the game class. A caller passing arbitrary bounds could produce offsets that slopeFor was never written for. Three named levels keep every draw inside ranges this class already uses. They also give a menu a simple value to store.

The draws move into two private helpers, pickAimOffset and pickPowerLevel. run() then just assigns their results where it used to call nextInRange directly. This keeps the long countdown branch readable. The comment about subtracting 4 moves with the subtraction into the helper, so it still sits next to the code it explains. The slope, ballBaseY and targetX lines stay untouched between the two calls and keep working on whatever offset comes back.

For the aim, easy draws from nextInRange(3, 5) before subtracting 4, which keeps the shot at or beside the straight line. Hard keeps the normal draw, but if it lands on offset 0 it draws once more from nextInRange(1, 7) minus 4. A straight shot stays possible but becomes rarer. Normal is the unchanged nextInRange(1, 7) minus 4. Whatever the exact bounds of nextInRange are, 3 to 5 lies inside 1 to 7, and the hard redraw uses the same 1 to 7. So slopeFor only ever sees offsets the current code can already produce. That matters because I have not read slopeFor and do not want to depend on how it treats values outside today's range.

For the power, easy draws nextInRange(0, 5), hard draws nextInRange(5, 10) and normal keeps nextInRange(0, 10). Both narrowed ranges sit inside the existing one, so whatever uses powerLevel later gets nothing it has not seen before. I am deliberately not claiming which end of the power scale scores more often. That depends on how the game screen uses powerLevel, which still has to be checked. If it turns out that low power is the dangerous end, the two ranges simply swap; the structure stays the same.

Here is how one example plays out. Suppose the aim draw returns 4. Under the present lines the offset is 0, shotSlope comes from slopeFor(0), and if that is 0 targetX becomes (screenWidth - 5) / 2, the centre. Under the new lines on normal or easy, exactly the same happens. On hard the 0 triggers a redraw, and if that returns 6 the offset becomes 2 and the shot follows that slope instead. A power draw of 7 gives powerLevel 7 today and on normal. On hard the value necessarily lies between 5 and 10, and on easy between 0 and 5.

The setter needs a decision about bad input. A level below SKILL_EASY or above SKILL_HARD falls back to SKILL_NORMAL rather than being stored, so the helpers never face an unknown value. Because both helpers use plain comparisons with the constants, any stored value other than easy or hard already behaves as normal. The fallback just keeps getSkill honest about what is in effect.

Timing is the next edge case. The skill is read only when the aim and power are picked, at countdown 1. If the game calls setSkill partway through a countdown, the new level applies from the next choice. If that choice has not happened yet in the current countdown, it applies to this kick. That is fine for a menu setting, and I will say it in the setter's comment. The field is written from the UI thread and read on auxThread. An int write is atomic, and the class already shares countdown and the game flags the same way without volatile. Following that style is acceptable here, because a stale read only means one more kick at the old level.

Nothing else in the file has to move. resumeLoop, hideNotify, paint and the end-of-countdown branch that calls resetRound, decrements shotsLeft and switches the display all stay as they are. The class comment still describes the flow correctly, because the aim and power are still picked partway through. The constructor keeps its signature and its work on auxThread and gameScreen, with only the skill initialisation beside countdown. The call sites in FootballCanvas, the constructor and resumeLoop, compile and behave exactly as before.

A test should pin down several behaviours with a seeded or scripted random source. On normal, aimOffset and powerLevel must equal what the old expressions give for the same draws. On easy, every aimOffset must lie within the offsets from draws of 3 to 5, and every powerLevel must come from nextInRange(0, 5). On hard, a first aim draw of 4 must consume a second draw, and powerLevel must come from nextInRange(5, 10).

A test should also check that setSkill with something like 7 or -1 leaves getSkill returning SKILL_NORMAL. It should check that a freshly built timer reports SKILL_NORMAL.

@@ -8,8 +8,17 @@
  */
 public class GameTimerCanvas extends FullCanvas implements Runnable {
 
+    /** Computer kick keeps near the middle of the goal and uses the lower half of the power scale. */
+    public static final int SKILL_EASY = 0;
+    /** Computer kick draws aim and power over the full range, as it always has. */
+    public static final int SKILL_NORMAL = 1;
+    /** Computer kick rarely goes straight and uses the upper half of the power scale. */
+    public static final int SKILL_HARD = 2;
+
     final FootballCanvas game;
     public int countdown;
+    /** One of the SKILL_ values; read each time the aim and power are chosen. */
+    private int skill;
 
     /**
      * The thread is stored in owner.auxThread. run() exits once auxThread refers to another
@@ -18,6 +27,7 @@
     public GameTimerCanvas(FootballCanvas owner, FootballCanvas screen) {
         game = owner;
         countdown = -1;
+        skill = SKILL_NORMAL;
         owner.auxThread = new Thread(this);
         owner.auxThread.start();
         owner.midlet.gameScreen = screen;
@@ -32,6 +42,21 @@
         synchronized (this) {
             notify();
         }
+    }
+
+    /**
+     * Chooses how the computer picks its kick. Values other than the SKILL_ constants fall back
+     * to SKILL_NORMAL. The new value applies from the next time the aim is chosen.
+     */
+    public void setSkill(int level) {
+        if (level < SKILL_EASY || level > SKILL_HARD) {
+            level = SKILL_NORMAL;
+        }
+        skill = level;
+    }
+
+    public int getSkill() {
+        return skill;
     }
 
     public void paint(Graphics graphics) {
@@ -71,9 +96,7 @@
                     countdown--;
                     if (countdown == 1 && !game.cpuAimChosen) {
                         game.cpuAimChosen = true;
-                        game.aimOffset = game.random.nextInRange(1, 7);
-                        // Subtracting 4 turns a draw of 4 into offset 0, the straight shot.
-                        game.aimOffset -= 4;
+                        game.aimOffset = pickAimOffset();
                         game.shotSlope = game.slopeFor(game.aimOffset);
                         if (game.shotSlope != 0) {
                             // ballBaseY makes the shot line pass x 107 at y 242. For example,
@@ -83,7 +106,7 @@
                         } else {
                             game.targetX = (game.screenWidth - 5) / 2;
                         }
-                        game.powerLevel = game.random.nextInRange(0, 10);
+                        game.powerLevel = pickPowerLevel();
                         game.midlet.gameScreen.repaint();
                     }
                     try {
@@ -118,4 +141,38 @@
             }
         } while (true);
     }
+
+    /**
+     * Draws the computer's aim offset for the current skill. Every skill stays within the
+     * offsets that the normal draw can give, so slopeFor sees nothing new.
+     */
+    private int pickAimOffset() {
+        int offset;
+        if (skill == SKILL_EASY) {
+            // Draws between 3 and 5 keep the shot at or beside the straight line.
+            offset = game.random.nextInRange(3, 5);
+        } else {
+            offset = game.random.nextInRange(1, 7);
+        }
+        // Subtracting 4 turns a draw of 4 into offset 0, the straight shot.
+        offset -= 4;
+        if (skill == SKILL_HARD && offset == 0) {
+            // One redraw, so a straight shot stays possible but becomes rarer.
+            offset = game.random.nextInRange(1, 7) - 4;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws the computer's power for the current skill, always within the normal 0 to 10 draw.
+     */
+    private int pickPowerLevel() {
+        if (skill == SKILL_EASY) {
+            return game.random.nextInRange(0, 5);
+        }
+        if (skill == SKILL_HARD) {
+            return game.random.nextInRange(5, 10);
+        }
+        return game.random.nextInRange(0, 10);
+    }
 }
